The contact picker forgets what the user has ticked whenever the fragment itself is recreated, for example on a screen rotation or after the system reclaims the process. The selection lives only in memory on the fragment instance. Its value-based matching already lets ticks be restored onto freshly loaded contacts, but nothing carries the selection over to the new instance. Someone who has picked several people, turns the phone and sees an empty selection has to start again. The ticked contacts should survive recreation, with the same rows shown as checked as before.

Today the fragment keeps the user's ticks in `selectedContacts`, a plain in-memory list that starts empty with every new instance. The comment on that field says the list is kept across view recreation. That is true as long as the same fragment object lives on. It says nothing about the fragment itself being destroyed and rebuilt. On a configuration change, or when the process is restored, the framework makes a new `ShareContactFragment`. Its `selectedContacts` is a fresh `new ArrayList<>()`, and every tick is lost.

The rest of the class is already half-built for this case. `readContacts` always makes new `PhoneContactsModel` objects. `indexOf` matches by phone number and user name through `TextUtils.equals`, not by identity. `setAdapter` walks `contacts` and sets each row's checked flag from whether `indexOf` finds it. So if `selectedContacts` holds models with the right names and numbers when `setAdapter` first runs, the rows come back ticked with no further work. All that is missing is a way to write those names and numbers out when state is saved and read them back into `selectedContacts` on the new instance.

I write the selection into the saved-instance `Bundle` as two parallel `ArrayList<String>` values, one of user names and one of phone numbers, under two private key constants. I considered putting the models themselves into the bundle. That would need `PhoneContactsModel` to be Parcelable or Serializable, which is probably not the case and would mean changing a class outside this fragment. The two fields that matter for matching are exactly the two that `indexOf` compares. Strings are what the cursor produced in the first place, so storing them loses nothing that matching depends on. Any other state on the model, such as the checked flag, is recomputed by `setAdapter` anyway.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs before `onCreateView` for a new instance, so `selectedContacts` is filled by the time `readContacts` and `setAdapter("")` run. That is the ordering the existing comment in `onCreateView` already insists on for `contacts`, and I extend that comment to say the selection rebuilt in `onCreate` is also in place. Restoring in `onCreate` also means a view being rebuilt on a living fragment does not re-read the bundle and overwrite ticks made since.

A few edge cases need care. Names or numbers can be null, because `cursor.getString` may return null and `indexOf` explicitly treats two nulls as equal. `ArrayList<String>` and `putStringArrayList` both accept null elements, so a contact with no display name round-trips as null and still matches a reloaded row with a null name. If either key is missing, the bundle holds nothing of ours, so I leave the selection alone. If the two lists somehow differ in length, I only pair up positions up to the shorter size instead of throwing. I route each rebuilt model through `addContactsItems`, which keeps the existing rule that equal name and number is stored only once.

Take an example. The user ticks Ann/555 and Bob/777 and then rotates the device. Today the new instance has an empty `selectedContacts`, so `setAdapter` finds `indexOf` returning -1 for every row, and Ann/555, Ann/556 and Bob/777 all show unchecked. With the change, `onSaveInstanceState` writes names [Ann, Bob] and numbers [555, 777]. `onCreate` rebuilds two models from those lists. `setAdapter` then ticks Ann/555 at index 0 and Bob/777 at index 1, and leaves Ann/556 unticked because its number differs.

A selected contact can also vanish from the phone book between save and restore. It stays in `selectedContacts` with no row to show it, which is how a stale entry already behaves within a single instance, so I keep that. It is not worth filtering against `contacts` here, because the fragment does not decide what happens to the selection afterwards.

Callers keep working unchanged. The adapter still receives the fragment and calls `addContactsItems` and `removeContactsItems` with the same effect. The public names stay as they are. The only new members are two private constants and the two framework overrides, both of which call `super` first. The search text is not part of this task. The EditText probably restores its own text, and its watcher then rebuilds the adapter with the ticks already in place.

Beyond the new methods, two comments become stale and need mending. The field comment on `selectedContacts` now has to mention rebuilding from saved state, and the header comment should say that the selection is written to saved state. Otherwise a reader would still believe ticks die with the fragment.

A test should pin down the round trip. Host the fragment, tick two contacts, recreate the activity, and assert that the new instance reports the same rows checked. It should also pass a bundle that holds only the names key and confirm the selection stays empty rather than crashing. Another case is a saved contact with a null name, checking that it still matches a reloaded null-named row with the same number.

@@ -2,7 +2,8 @@
  * Loads the device's phone rows into contacts sorted by name, then rebuilds the list adapter with
  * the search text on every edit of the search box. Ticks live in selectedContacts and are matched
  * by name and number, so setAdapter can restore each row's checked flag; addContactsItems and
- * removeContactsItems change that selection.
+ * removeContactsItems change that selection. The selection is also written to the saved instance
+ * state as names and numbers, so ticks survive the fragment itself being recreated.
  */
 package com.symetix.fragment;
 
@@ -32,6 +33,9 @@
  */
 public class ShareContactFragment extends Fragment {
 
+    private static final String KEY_SELECTED_NAMES = "selected_contact_names";
+    private static final String KEY_SELECTED_NUMBERS = "selected_contact_numbers";
+
     private EditText etSearchContact;
     private RecyclerView rvPhoneContacts;
     /**
@@ -40,12 +44,34 @@
      */
     private List<PhoneContactsModel> contacts = new ArrayList<>();
     /**
-     * Kept across view recreation while readContacts makes new models, which is why matches go by
-     * value, not identity.
+     * Kept across view recreation, and rebuilt from saved state when the fragment is recreated;
+     * either way readContacts makes new models, which is why matches go by value, not identity.
      */
     private List<PhoneContactsModel> selectedContacts = new ArrayList<>();
 
     public ShareContactFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(KEY_SELECTED_NUMBERS);
+        if (names == null || numbers == null) {
+            return;
+        }
+        selectedContacts.clear();
+        // The two lists are written together, so position i pairs a name with its number.
+        int count = Math.min(names.size(), numbers.size());
+        for (int i = 0; i < count; i++) {
+            PhoneContactsModel model = new PhoneContactsModel();
+            model.setUserName(names.get(i));
+            model.setPhoneNumber(numbers.get(i));
+            addContactsItems(model);
+        }
     }
 
     @Override
@@ -55,7 +81,8 @@
         rvPhoneContacts = (RecyclerView) view.findViewById(R.id.rvPhoneContacts);
         rvPhoneContacts.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Must run before setAdapter, which reads contacts to restore ticks.
+        // Must run before setAdapter, which reads contacts to restore ticks, including any
+        // selection rebuilt from saved state in onCreate.
         readContacts();
         setAdapter("");
 
@@ -133,4 +160,18 @@
             selectedContacts.remove(index);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names and numbers go in parallel lists; a null name or number is kept as null.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> numbers = new ArrayList<>();
+        for (PhoneContactsModel selected : selectedContacts) {
+            names.add(selected.getUserName());
+            numbers.add(selected.getPhoneNumber());
+        }
+        outState.putStringArrayList(KEY_SELECTED_NAMES, names);
+        outState.putStringArrayList(KEY_SELECTED_NUMBERS, numbers);
+    }
 }
